A coupon's two amounts, coupon_money and coupon_price, are available only as the text the server sent. Every screen that calculates with them, ranks coupons or prints a label has to parse that text itself, and comparing it directly puts "10" before "9.9". The coupon should offer both amounts as exact numbers, with a clear "no amount" result for missing or unreadable text. It should let callers order coupons by either amount, unreadable ones last, and give a tidy label such as "100" for "100.00". The existing accessors and the JSON mapping must stay as they are.

The coupon keeps coupon_money and coupon_price as Strings, and the comment above those fields already spells out the cost: the text has to be parsed before arithmetic, and comparing it as text gives the wrong order. So the class knows about the trap and leaves each caller to avoid it. I want the class that owns the text to own its interpretation too.

The ordering problem is easy to see with values. If one coupon carries "10" and another "9.9", a String comparison looks at '1' against '9' and puts "10" first. Read as decimals, 9.9 is the smaller, so it should lead. Nothing in the present lines gives a caller that second answer without its own parsing.

The tempting route is to change the two fields and their accessors to BigDecimal. I reject it because the setters take Strings today, and anything that calls them or prints the values would stop compiling or start showing something different. It would also change what the mapper binds to. The text stays the stored truth, and the numeric view is derived from it.

The type is mapped by fastjson, and that shapes the naming. A public no-argument method called getSomething or isSomething is taken for a property when an object is written out, so a getter for the number would slip an extra key into the JSON. I therefore name the new methods couponMoneyAmount, couponPriceAmount, couponMoneyText and couponPriceText, without such a prefix. Static members are not properties either, so the orders can be constants. I extend the comment on the nested type to say so, because the next person to add a method there needs to know it.

For the number itself I choose BigDecimal over double. These are amounts, and a value such as 9.9 has no exact binary form, so sums and differences in double would drift. The existing comment already points at BigDecimal, so this follows the direction the class has set.

Bad text needs a decision. A null field is normal here, since Strings that the reply omits are never set. Blank text, or a word where a number belongs, is also possible. Throwing from a read would let one odd coupon break a whole screen, and returning zero would claim that the coupon is worth nothing. I return null, which says plainly that there is no amount, and I document it on both methods.

I check the trimmed text against a pattern before constructing the number instead of catching NumberFormatException. The BigDecimal constructor also accepts exponents, so "1E3" would pass as 1000, and an enormous exponent would turn into an enormous string when written out plainly. An amount of money has no business in that notation. The pattern takes an optional sign, digits and an optional fraction, and lets "5." and ".5" through because the constructor reads both. Whatever matches is valid for the constructor, so no catch block is needed.

The pattern deliberately refuses grouped numbers and currency signs. "1,000" could mean a thousand or, in another convention, one with three decimals, and guessing wrong on money is worse than admitting that the text is unreadable. Such text gives null as a number, and the stored String is still there for anyone who knows its convention.

Ordering goes into two comparators, BY_COUPON_MONEY and BY_COUPON_PRICE, sharing one small abstract base that differs only in which amount it asks for. I prefer this to making the class Comparable, because there are two equally reasonable orders and no natural one. I write them as anonymous classes rather than lambdas, since this is an Android project and I cannot assume the language level allows lambdas.

Unreadable amounts have to sit somewhere in the order, and the comparison has to stay consistent or sorting may fail. If both amounts are null the coupons tie, and if only one is null that coupon goes last. Otherwise compareTo decides, which treats "10" and "10.00" as equal where equals would not. One consequence deserves a mention: wrapping either order with Collections.reverseOrder moves the unreadable coupons to the front, so the comment on the base says that.

Labels are the other half of the need. With "100.00" the stored text prints two useless zeros. Stripping trailing zeros gives a BigDecimal whose toString is 1E+2, so toPlainString is essential to get "100". Likewise "9.90" becomes "9.9". Zero gets its own branch, because older Java libraries do not strip "0.00" down to "0".

When the text is not an amount, the label falls back to the text as sent, so a word like "free" still reads as "free", and a null becomes an empty string so that no label shows the word null. That differs on purpose from the numeric methods: a number that cannot be read must not be invented, while a label has something honest to show.

I leave out a ready-made difference between the two amounts. Which of them is the face value and which is what the customer pays is not stated beside the fields, and a method with the wrong sign would mislead more than it helps. A caller who knows the meaning can subtract the two numbers once both are non-null. On the caller side, ServiceDetailsNewActivity reads the coupon through getCouponArr in showNonUserPop, and that keeps working unchanged; moving screens to the new methods is separate work.

Tests should pin the parts that are easy to break. Sorting "10", null and "9.9" by money should give "9.9", "10", null, and the same for price. The number should be null for null, blank, "1,000" and "1E3", and 9.9 for " 9.9 ". The labels for "100.00", "0.00", "free" and null should be "100", "0", "free" and empty. Finally, serialising a filled coupon should produce no key for any of the new members, since that guards the naming choice.

@@ -2,11 +2,16 @@
  * Wraps the details of a single coupon in one nested object, couponArr, which keeps its numeric
  * fields as ints, its text fields as Strings and ruleArr as a String array. The outer class
  * exposes that object only through a getter and setter, so a JSON reply whose top-level key is
- * couponArr maps straight onto it.
+ * couponArr maps straight onto it. The two amounts among the text fields can also be read as
+ * numbers, used to order coupons, and written as short labels.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
 import com.alibaba.fastjson.annotation.JSONType;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CouponDetailModel {
     /**
@@ -31,10 +36,37 @@
     /**
      * The fastjson annotation excludes any property called couponArr from this nested type during
      * mapping; each field below is mapped under its own name, for example coupon_money through
-     * getCoupon_money and setCoupon_money.
+     * getCoupon_money and setCoupon_money. The static members and the methods without a get, is or
+     * set prefix are not properties, so they take nothing from the JSON and add nothing to it.
      */
     @JSONType(ignores = {"couponArr"})
     public static class couponArr {
+        /**
+         * Orders coupons by coupon_money as a number, smallest first, so "9.9" comes before "10".
+         * Coupons whose coupon_money is not a readable amount come last.
+         */
+        public static final Comparator<couponArr> BY_COUPON_MONEY = new AmountOrder() {
+            @Override
+            BigDecimal amountOf(couponArr coupon) {
+                return coupon.couponMoneyAmount();
+            }
+        };
+
+        /**
+         * Orders coupons by coupon_price as a number, in the same way as BY_COUPON_MONEY.
+         */
+        public static final Comparator<couponArr> BY_COUPON_PRICE = new AmountOrder() {
+            @Override
+            BigDecimal amountOf(couponArr coupon) {
+                return coupon.couponPriceAmount();
+            }
+        };
+
+        // Plain decimals only: exponents, grouping commas and currency signs do not match. All text
+        // that matches is accepted by new BigDecimal.
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
         // The int fields default to 0 when the JSON omits them, so a 0 cannot be told apart from a
         // missing value.
         private int coupon_id;
@@ -48,9 +80,9 @@
         private String coupon_place;
         private String coupon_time;
         private String coupon_rule;
-        // coupon_money and coupon_price are Strings, so they keep the text as sent and must be
-        // parsed, for example with new BigDecimal, before arithmetic; comparing them as text puts
-        // "10" before "9.9".
+        // coupon_money and coupon_price are Strings, so they keep the text as sent; comparing them
+        // as text puts "10" before "9.9". Use couponMoneyAmount and couponPriceAmount for
+        // arithmetic, and BY_COUPON_MONEY and BY_COUPON_PRICE for sorting.
         private String coupon_money;
         private String coupon_price;
         private String coupon_addtime;
@@ -160,12 +192,43 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * Returns coupon_money as an exact number, or null if it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal couponMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
+        /**
+         * Returns coupon_money for display, without needless zeros: "100.00" gives "100". Text that
+         * is not an amount is returned as sent, and a missing value as an empty string.
+         */
+        public String couponMoneyText() {
+            return amountText(coupon_money);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
 
         public void setCoupon_price(String coupon_price) {
             this.coupon_price = coupon_price;
+        }
+
+        /**
+         * Returns coupon_price as an exact number, or null if it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * Returns coupon_price for display, by the same rules as couponMoneyText.
+         */
+        public String couponPriceText() {
+            return amountText(coupon_price);
         }
 
         public String getCoupon_addtime() {
@@ -233,6 +296,52 @@
         public void setRuleArr(String[] ruleArr) {
             this.ruleArr = ruleArr;
         }
+
+        /**
+         * Compares two coupons by the amount a subclass picks. A coupon without a readable amount
+         * goes after every coupon that has one, and two such coupons tie. Reversing the order
+         * therefore moves them to the front.
+         */
+        private abstract static class AmountOrder implements Comparator<couponArr> {
+            abstract BigDecimal amountOf(couponArr coupon);
+
+            @Override
+            public int compare(couponArr left, couponArr right) {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static String amountText(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return text == null ? "" : text;
+            }
+            // Older Java libraries leave "0.00" as it is in stripTrailingZeros.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            // toString would write 100 as 1E+2 once its zeros are stripped.
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 
 }
